Tapping the dropdown arrow in the bind dialog can open the phone/email hint list with zero width. The popup takes the phone input's width from its last measure pass, and that width is 0 until the input has been laid out. The user then sees nothing, yet the arrow already shows its "up" image and stays that way until some outside tap closes the invisible popup. The hint list should open at the input's real width once one is known. If there is no usable width, no popup should open and the arrow should keep its current image.

Today `onClick` does everything in one pass. It sets `holder.dropdownArrow` to the dropup bitmap, builds the two hint entries and the `ListView`, and only then reads `chooseView.getMeasuredWidth()` to size the `PopupWindow`. The comment above that read already admits the value is 0 if the input has not been laid out yet. Nothing acts on it, though. The popup is still created with width 0 and shown with `showAsDropDown`. Because it is focusable and outside-touchable, it sits on screen invisibly and swallows the next tap. Meanwhile the arrow has already switched to its up image, and it only switches back when that outside tap dismisses the popup and `DropdownDismissListener` runs.

Take a click that arrives before the input's first layout. Today the width is 0, the arrow flips up, a 0-wide popup appears, and the user sees no list. After the fix, the width is 0 again, but the arrow is left alone and nothing is shown yet. One retry is posted to the input's message queue. It runs after the pending layout pass. If the input then measures at, say, 600 pixels, the popup opens 600 wide under the input and the arrow flips up exactly as it does today. A click after layout sees a positive width straight away and behaves exactly as now.

I move the width check to the very top of the work, ahead of the arrow change and the list construction. An early return then leaves no half-applied state: the arrow is not flipped and no popup or adapter is created. The arrow line and everything after it, apart from the moved `chooseView` line and the width read, stay as they are, so the dismiss and choice listeners are wired the same way. The popup is still constructed with `w` and shown with `showAsDropDown(chooseView, 0, 0)`. The old comment beside the width read becomes wrong once the zero case is handled, so I drop that read and comment together. Their meaning moves into a new comment next to the check.

I considered two other routes. One is to compute a width myself by calling `measure` on the input with some guessed spec. The input's width depends on the dialog's layout, and a guessed spec could easily disagree with what the layout later assigns. The other is to hook a global layout listener and remove it afterwards. That is heavier and has to be cleaned up on every path. Posting to the view keeps the runnable behind the layout traversal already scheduled, which is the case that matters. A single retry is enough. If the input still has no width after a layout pass, it is probably hidden, and reposting forever would only spin.

To keep that single retry from multiplying, I add a `retryPending` flag. Without it, several quick taps before layout would each post their own retry. After layout they would then open stacked popups in one frame, each with its own dismiss listener. With the flag, only the first early tap posts a retry and the others return quietly. The runnable clears the flag before calling back in. The retry passes `false`, so a second zero width ends the attempt instead of posting again.

The public surface stays the same. The constructor and `onClick(View)` keep their signatures, so the registration on `dropdownArrow` in `BindDialog` works as before. The new `showHintPopup` method is private. `Runnable` is in `java.lang`, so no import is needed. The file's header comment says the popup is sized to the measured width. I extend it to say what happens when that width is not yet known.

A test should click the arrow on an input whose measured width is 0 and check that no popup is showing and the arrow background is unchanged. After letting the main looper run a layout pass that gives the input a width, the popup should be showing at that width. A second case should click twice before layout and confirm that only one popup appears. A third should keep the input at width 0 through the retry and confirm that nothing opens and no further retry is queued.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by switching the holder's dropdown arrow to its up image and opening a popup
  * list under the phone input, with two entries, phone and email, read from language data. The
- * popup is sized to the phone input's measured width, and a tap outside closes it. Closing it runs
+ * popup is sized to the phone input's measured width; if the input has not been measured yet the
+ * popup waits for one layout pass and is not opened at all if the width is still 0, leaving the
+ * arrow image unchanged. A tap outside closes the popup. Closing it runs
  * DropdownDismissListener with the holder, and picking an entry runs ChoiceItemClickListener with
  * the same holder, popup, input and entry list.
  */
@@ -28,6 +30,7 @@
  */
 public class AutoHintPopupClickListener implements View.OnClickListener {
     public final BindDialog holder;
+    private boolean retryPending;
 
     public AutoHintPopupClickListener(BindDialog holder){
         this.holder = holder;
@@ -35,8 +38,32 @@
 
     @Override
     public void onClick(View v) {
+        showHintPopup(true);
+    }
+
+    /**
+     * 弹出提示框；输入框尚未完成布局时宽度为0，此时等一次布局后再试
+     */
+    private void showHintPopup(boolean retryAfterLayout) {
+        TextView chooseView = holder.phoneInput;
+        // The popup takes the input's width from its last measure pass. Before the input has been
+        // laid out that width is 0 and the popup would open invisibly, so wait for one layout pass
+        // and try once more; if the width is still 0 then, open nothing and keep the arrow as is.
+        int w = chooseView.getMeasuredWidth();
+        if (w <= 0) {
+            if (retryAfterLayout && !retryPending) {
+                retryPending = true;
+                chooseView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPending = false;
+                        showHintPopup(false);
+                    }
+                });
+            }
+            return;
+        }
         holder.dropdownArrow.setBackground(new BitmapDrawable(holder.activity.getResources(), ResUtil.getBitmap(holder.activity, "fenlevo/img/dropup")));
-        TextView chooseView = holder.phoneInput;
         ResUtil resUtil = ResUtil.getInstance(holder.activity);
         ArrayList<String> hintDatas = new ArrayList<>();
         hintDatas.add(NeoLanguageData.getInstance().getString("Neo_phone"));
@@ -51,9 +78,6 @@
         GradientDrawable drawable = NeoUtils.createRectangleDrawable(-1, -1, 0, 0.0F);
         dropdownLayer.setBackground(drawable);
         dropdownLayer.addView(hintDropdownList);
-        // This is the width from the input's last measure pass, so it is 0 if the input has not
-        // been laid out yet.
-        int w = chooseView.getMeasuredWidth();
         PopupWindow popupWindow = new PopupWindow(dropdownLayer, w, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Outside touch together with focus lets a tap elsewhere dismiss the popup, which then
         // fires the dismiss listener.
